The country picker's adapter accepts a keyword in `refresh`, but the keyword has no effect: the list is redrawn with every country whatever the user searches for, so finding one entry means scrolling. Make `refresh` narrow the list to the countries that match the keyword by displayed name or by the entry's first part. Case, accents, surrounding spaces and word order should not matter, and every word must match. Matches keep their existing order. A null or blank keyword shows the full list. Counts, items and rows must all reflect the narrowed list.

`refresh(String keyword)` promises something it does not do. Its body is a single `notifyDataSetChanged()`, and the parameter is never read. `getCount`, `getItem` and `getView` all read straight from `countries`, so after any call the widget redraws exactly the same rows. `CountryPickActivity` already calls `adapter.refresh(info.token)`, so a value reaches the adapter and is dropped there. Given the parameter's name, that value is probably search text, though what the activity puts in `token` still has to be checked.

The adapter has only one list, and that list is both the loaded data and what is on screen. If I filtered `countries` in place, the first search would discard entries that the next one needs, and clearing the search could not bring them back. So I want two lists: `countries` stays the complete set, and a second one, `visibleCountries`, holds what the current keyword lets through. Everything the widget asks for then goes to the second list.

The alternative would be to leave the rows in place and have `getView` hide the ones that do not match. That leaves `getCount` reporting the full number and tends to produce empty rows, and `getItem` would still hand out hidden entries. Android's `Filterable` interface is another option, but it brings a background filtering step and a different entry point, while the caller already uses `refresh`. A country list is small enough to walk synchronously, so a plain loop inside `refresh` is the better fit.

Next is what to match against. `nickname` is the text the row shows, so it has to be searchable. `token` holds the first part of each entry, and I include it too, both because it is probably the dialling code or a similar short identifier and because the activity passes something from a field of the same name. If that value turns out to be an entry's own token, the entry still appears. I leave `avatar` out: it is never displayed here, and a match on it would look to the user like a row with no reason to be there.

Plain `contains` on raw strings would be a poor search for country names. Someone typing "cote" expects to find a name spelled with a circumflex, and nobody wants to care about capitals. I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, and lower-case with `Locale.ROOT`. The root locale matters, because under a Turkish default locale a capital I lower-cases to a dotless one and ordinary Latin searches would start to miss.

I also split the keyword on whitespace and require every word to occur somewhere in the entry. That makes "korea south" find a name written as "South Korea", and it makes stray spaces at either end harmless once the text is trimmed. Requiring all the words, not just any of them, means that typing more narrows the list further, which is what people expect from a search field.

Folding the names on every call would repeat the same work for text that never changes, so each entry computes its searchable form once, when it is loaded. A small `CountryEntry` class pairs the `AccountInfo` with that string. The token and the nickname are joined with a newline, and since a search word never contains whitespace, no word can match across the join. This keeps the extra text out of `AccountInfo`, which is a shared class from another package and should not carry a detail of this screen.

To check it with values, suppose three loaded entries have the token and nickname pairs 86 and China, 82 and South Korea, 225 and Côte d'Ivoire. Today `refresh("korea")` leaves `getCount()` at 3 and `getItem(0)` still returns China. With the new code the keyword folds to the single word "korea", only the second entry contains it, `getCount()` becomes 1 and `getItem(0)` returns South Korea. `refresh("cote")` likewise goes from 3 rows to just the third one, and `refresh("8")` gives China and South Korea, in that order.

The empty cases need care. A null keyword is treated as an empty string, since `refresh` tolerates null today and has to keep doing so. Splitting an empty string yields one empty word, and every string contains the empty string, so null, "" and "   " all restore the full list without a special branch. The constructor uses the same path right after loading, so a new adapter shows every loaded entry before anyone calls `refresh`, just as it does now.

When nothing matches, `getCount()` is 0 and the widget has no rows to draw. `getItem` already returns null on an empty list, and pointing its guard at `visibleCountries` carries that over to an empty search result. `getView` has to read the same list as `getCount`; if it still read `countries`, the count would be right but the rows would show the first entries of the full list. Order needs no extra work, because the loop walks `countries` from front to back.

One consequence for callers is that a position now means a position in the narrowed list. Code that goes through `getItem(position)` gets the entry the user sees. If the activity keeps its own copy of the countries and indexes it by position, it would pick the wrong one during a search, so its click handling is worth a check. `refresh` also still notifies on every call, even when the result is the same, so nothing that relies on the redraw loses it.

A test should load a few known entries and pin down the count and the items after a match by name, by first part, with different case, with an accent missing, and with the words swapped. It should also search twice in a row with unrelated keywords, to prove that the second search starts from the complete set, and then pass null and blanks to see the full list return in its original order. A last case with no match should give a count of 0 and null from `getItem(0)`.

@@ -2,7 +2,9 @@
  * Shows country entries from the string array resource country_code_list in a list widget. The
  * constructor fills the list once. Each entry is split on '#' and kept only when it has three
  * parts, which are stored in an AccountInfo's token, avatar and nickname fields. getView reuses
- * rows through a holder kept in each row's tag and shows only the third part.
+ * rows through a holder kept in each row's tag and shows only the third part. refresh narrows the
+ * shown rows to the entries whose first or third part matches a keyword; the full list is kept, so
+ * a later keyword always searches every entry.
  */
 package com.alredor.lispon.account.ui;
 
@@ -16,13 +18,19 @@
 import com.alredor.lispon.account.callback.AccountInfo;
 import com.voice.live.lispon.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
 
-	private List<AccountInfo>  countries = new ArrayList<>();
+	// Every loaded entry, in resource order; never narrowed by a search.
+	private List<CountryEntry> countries = new ArrayList<>();
+
+	// The entries that match the current keyword, in the same order. This is what the list shows.
+	private List<AccountInfo> visibleCountries = new ArrayList<>();
 
 
 	private Context context;
@@ -30,11 +38,35 @@
 	public CountryCodeAdapter(Context context) {
 		this.context = context;
 		loadCountries();
+		filterCountries(null);
 	}
 
+	/**
+	 * Shows only the countries that contain every word of the keyword in their first part or their
+	 * displayed name, ignoring case and accents. A null or blank keyword shows all countries.
+	 */
 	public void refresh(String keyword) {
+		filterCountries(keyword);
+		notifyDataSetChanged();
+	}
 
-		notifyDataSetChanged();
+	private void filterCountries(String keyword) {
+		// Splitting an empty string yields one empty word, which every entry contains, so a null
+		// or blank keyword selects the whole list.
+		String words[] = fold(null == keyword ? "" : keyword).trim().split("\\s+");
+		visibleCountries.clear();
+		for(CountryEntry entry: countries) {
+			if(entry.matches(words)) {
+				visibleCountries.add(entry.info);
+			}
+		}
+	}
+
+	// Strips accents and case so that names and keywords can be compared. The root locale keeps
+	// the result independent of the device language.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void loadCountries() {
@@ -53,7 +85,7 @@
 					ci.token = infos[0];
 					ci.avatar = infos[1];
 					ci.nickname = infos[2];
-					countries.add(ci);
+					countries.add(new CountryEntry(ci));
 				}
 
 			}
@@ -62,15 +94,15 @@
 
 	@Override
 	public int getCount() {
-		return countries.size();
+		return visibleCountries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// On an empty list this returns null instead of throwing, but an out-of-range position on
 		// a non-empty list still throws.
-		if(null != countries && countries.size()>0 ) {
-			return countries.get(position);
+		if(null != visibleCountries && visibleCountries.size()>0 ) {
+			return visibleCountries.get(position);
 		}
 		return null;
 	}
@@ -95,7 +127,7 @@
 			holder = (CountryViewHolder) convertView.getTag();
 		}
 
-		AccountInfo countryInfo = countries.get(position);
+		AccountInfo countryInfo = visibleCountries.get(position);
 
 		holder.countryCodeView.setText(countryInfo.nickname);
 
@@ -104,6 +136,29 @@
 
 
 
+	private static final class CountryEntry {
+
+		final AccountInfo info;
+
+		// Folded once at load time. Search words hold no whitespace, so none can match across the
+		// line break between the two parts.
+		private final String searchText;
+
+		CountryEntry(AccountInfo info) {
+			this.info = info;
+			this.searchText = fold(info.token + "\n" + info.nickname);
+		}
+
+		boolean matches(String words[]) {
+			for(String word: words) {
+				if(!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static final class CountryViewHolder {
 
 		public TextView countryCodeView;
